The screen measurement done at startup assumes the display always reports a positive density. When a display reports a dpi of zero, for instance on an unusual device or in a headless environment, the diagonal in inches comes out as Infinity or NaN, and the scale logic treats such a device as a large tablet. A reported density of zero also leaves the shared scale at zero, which turns every scaled size in the app into zero. The measurement should fall back to sensible, finite values in these cases, so the static screen fields are always usable.

Today `getScreenSizeInInches` computes the diagonal twice. It reads `dm.densityDpi` through the window manager's default display and divides the pixel width and height by it as doubles. It then reads `displayMetrics.densityDpi` from the resources, squares the pixel sizes as ints, takes the square root and divides by that dpi. Neither path checks the dpi. `scale` starts as `displayMetrics.density`, and the diagonal from the resources metrics then decides whether that value is doubled or multiplied by 1.5.

The cause of the trouble is plain Java arithmetic. With a dpi of 0, `(double) w / (double) dens` is Infinity for any positive width, so the method returns Infinity. `Math.sqrt(...) / densityDpi` is a double divided by an int zero, so `screenResolution` is also Infinity. `Infinity > 9` holds, and the density gets doubled. Take 1080 by 1920 pixels at dpi 0. Today the method returns Infinity and `scale` becomes twice the reported density. If the width and height are also 0, both divisions are 0/0, giving NaN. The method returns NaN, and both comparisons fail, so `scale` stays whatever density says. If density itself is 0, `scale` is 0. The home activity divides and compares against these statics, and a test asserts `Application.scale > 0`, so a zero scale is a real failure, not just a cosmetic one.

The fix I want treats a non-positive dpi as `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline bucket. The alternative would be to return 0 or skip the scale adjustment. But a 0 diagonal would be a value the app never gets from a real screen, and every caller would have to know it means "unknown". Measuring at the default density keeps all downstream maths finite and in the usual range. It also matches how the platform itself relates density to dpi. I put the fallback in a small private helper, `usableDensityDpi`, and use it for both `dens` and `densityDpi`. That way the two diagonal computations cannot disagree about what an unusable dpi means.

With the fallback, 1080 by 1920 at dpi 0 measures at 160. That gives 6.75 by 12.0 inches, and the returned diagonal is sqrt(6.75² + 12.0²), about 13.77. The resources path gives the same 13.77, which is above 9, so the density is doubled. If density was also 0, it first becomes 160 / 160 = 1.0, so the final `scale` is 2.0 instead of 0. The all-zero case now returns 0.0 rather than NaN, and `scale` falls back to 1.0 when density is unusable. A normal device is untouched: 1080 by 1920 at 480 dpi still gives 2.25 by 4.0 and about 4.59 inches, so the existing comment's example stays correct.

For `scale` itself, I check `!(mScale > 0)` rather than `mScale <= 0`, so that NaN is caught as well. In that case I derive the density as `densityDpi / DENSITY_DEFAULT`, which is how density and densityDpi relate on the platform. Because `densityDpi` has already been made positive at that point, the derived value is always positive. The tablet multipliers then apply to it exactly as before.

While touching the resources diagonal, I also move the squaring into double. `width * width + height * height` is int arithmetic and would overflow once a side passes roughly 46,340 pixels. That is far beyond real screens, but the fix costs nothing once a shared `diagonal(double, double)` helper exists. I use the same helper for the final return value, so both diagonals are computed in one place. The results for ordinary sizes are bit-for-bit what `Math.sqrt(a * a + b * b)` gives today.

`WIDTH` and `HEIGHT` still come straight from the deprecated `getWidth` and `getHeight` calls. They do not depend on the dpi, so they stay as they are. The public fields, the method signature and the `onCreate` call are unchanged, so the home activity, the ads helper and the tests keep reading the same statics. The Javadoc on `getScreenSizeInInches` needs a sentence about the fallback, and the comments next to the dpi reads need updating, so that they do not imply a raw value is used.

A test should pin down the edge cases with the default dpi assumed. Metrics reporting densityDpi 0 and density 0 for 1080 by 1920 should give a finite return of about 13.77 and a `scale` of 2.0. Zero width, height and dpi should give a return of 0.0, not NaN, and a positive `scale`. A regular 480 dpi, density 3.0 configuration should still return about 4.59 with `scale` equal to 3.0. That last case guards against the fallback leaking into normal devices.

I deliberately leave the split between the window manager metrics and the resources metrics alone. Unifying them would change which metrics drive the scale decision on real devices, and that change goes beyond handling bad input.

@@ -35,6 +35,9 @@
 
     /**
      * Besides returning the diagonal, sets the static scale, WIDTH and HEIGHT as side effects.
+     * A display that reports no usable density is measured as if it had
+     * {@link DisplayMetrics#DENSITY_DEFAULT}, so neither the diagonal nor scale ends up infinite,
+     * NaN or zero.
      */
     public static double getScreenSizeInInches(Context context) {
 
@@ -43,7 +46,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        int dens = dm.densityDpi;
+        int dens = usableDensityDpi(dm.densityDpi);
         // Inches per side from the window manager's default display; for example, 1080 by 1920 px
         // at 480 dpi gives 2.25 by 4.0, and the return value is sqrt(2.25² + 4.0²), about 4.59
         // inches.
@@ -57,13 +60,18 @@
         // height in pixels
         int height = displayMetrics.heightPixels;
 
-        // density dpi
-        int densityDpi = displayMetrics.densityDpi;
+        // density dpi, falling back to the default bucket when the display reports none
+        int densityDpi = usableDensityDpi(displayMetrics.densityDpi);
 
-        // screen diagonal in inches
-        double screenResolution = Math.sqrt(width * width + height * height) / densityDpi;
+        // screen diagonal in inches; squared in double so very large pixel sizes cannot overflow
+        double screenResolution = diagonal(width, height) / densityDpi;
 
         float mScale = displayMetrics.density;
+        // A density of zero, below zero or NaN would leave every scaled size at zero or NaN, so
+        // derive it from the dpi the same way the platform does: dpi over the default bucket.
+        if (!(mScale > 0)) {
+            mScale = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
         scale = mScale;
 
         // The diagonal from the resources metrics picks the scale: above 9 inches density is
@@ -80,6 +88,23 @@
         WIDTH = display.getWidth();  // deprecated
         HEIGHT = display.getHeight();  // deprecated
 
-        return Math.sqrt(wi * wi + hi * hi);
+        return diagonal(wi, hi);
+    }
+
+    /**
+     * Returns the given dpi when it is positive, otherwise {@link DisplayMetrics#DENSITY_DEFAULT}.
+     * A display that reports a density of zero would otherwise turn every inch measurement into
+     * infinity or NaN.
+     */
+    private static int usableDensityDpi(int densityDpi) {
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Length of the diagonal of a width by height rectangle, computed in double so that squaring
+     * pixel counts cannot overflow int.
+     */
+    private static double diagonal(double width, double height) {
+        return Math.sqrt(width * width + height * height);
     }
 }
